The recommended news card row is harder to read than its small job warrants. Its tap handler mixes the choice between article and video with the low-level packing of the article screen's launch data. That packing spells the same key by hand at two nesting levels. The row's type is a bare number compared against a bean whose package is written out inline. Please tidy this so that the tap handler reads as a plain choice and each of those values is stated once in code. Taps, launch data, row matching and the constructor must behave exactly as they do now.

The tap handler takes the bean at the tapped position from `list` and then does two different jobs in one block. It decides whether the card is an article or a video, and for an article it also assembles everything the article screen needs: an `Intent`, a `Bundle`, the bean inside the bundle, the bundle inside the intent, and finally the start call. The video side is a single static call. The result is lopsided: one branch speaks in terms of screens, the other in terms of extras, and a two-line comment has to explain both the meaning of 0 and the nesting before the code can be followed.

The nesting is the part most likely to go wrong. The string `"info"` appears once in `putSerializable` and again in `putExtra`, and the two uses sit at different levels. `InfoDetailsActivity` probably unwraps them in the same order, so if someone changes one literal and misses the other, the compiler says nothing and the screen opens without its article. One named key used at both levels makes the coincidence deliberate, and a comment on it can say that it serves both.

The row matching has a smaller version of the same problem. `isForViewType` casts to `com.evratix.thinksnsplus.data.beans.HomeCommonBean` with the package spelled out in the middle of the expression and compares `getType()` with a bare 5. Importing the bean and naming the number lets the line say what it checks. The value has to remain 5, since the type most likely originates wherever the home list is assembled, and that code knows nothing of my local name.

For the tap handler I prefer two small private methods: one that answers whether a bean is a plain article, and one that opens the article screen. The handler then keeps its `if`/`else` and reads as a choice between two destinations. I leave the video call where it is, because `startVideoInfoDetails` already hides its own launch details and wrapping one call in another method would add a name without removing anything. I also keep the -1 argument untouched; nothing here tells me what it stands for, and inventing a name for it would be a guess.

An alternative is a static start method on `InfoDetailsActivity`, mirroring the one on the video screen. That would be a good home for the key in the long run, but it reaches into another class, and I would first have to check who else starts that screen and with which extras. The same goes for a shared set of row types on `HomeCommonBean`: attractive, but it concerns every row and not just this one. Keeping both values private here solves the local problem and does not block either of those later steps.

Two inputs show that the outcome is the same. For a bean whose `getVideo()` returns 0, the present lines create an intent for `InfoDetailsActivity`, put the bean in a bundle under `"info"`, store that bundle in the intent under `"info"`, and start it. With the new lines `isArticle` returns true and `openArticle` performs those steps in the same order with the same key value. For a bean whose `getVideo()` returns 1, the comparison is false in both versions and `startVideoInfoDetails(context, bean, -1)` runs. The comparison stays an equality with 0, so a value such as 2 or -1 also still goes to the video screen.

Row matching behaves the same way. An item with type 5 gives true and an item with type 4 gives false, before and after. An item that is not a `HomeCommonBean` still fails on the cast, because the cast names the same class, only through an import. I do not soften that, since a quiet false there would be a change of behaviour and not a tidy-up.

Nothing changes for callers. `HomeRecommListFragment` builds this item with `getContext()` and a lambda for the check-more listener, so the constructor and the nested `OnCheckMoreClickListener` interface have to keep their present shape, and they do. Everything I introduce is private. The comment above the old condition moves with the knowledge it carries: the meaning of 0 goes to the predicate, and the wrapping goes to the key and the method that uses it.

A test should pin the launch contract and not the helper methods. Tapping a card with a video value of 0 should start `InfoDetailsActivity` with a bundle extra named `"info"` that itself holds the same bean under `"info"`, with the literal written out in the test so that a changed constant is caught. A card with a value of 1 should go to the video screen instead. A pair of checks on `isForViewType`, with types 5 and 4, covers the remaining line.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.evratix.thinksnsplus.R;
+import com.evratix.thinksnsplus.data.beans.HomeCommonBean;
 import com.evratix.thinksnsplus.data.beans.InfoListDataBean;
 import com.evratix.thinksnsplus.modules.home_v2.main.adapter.cards.InfoListAdapter;
 import com.evratix.thinksnsplus.modules.information.infodetails.InfoDetailsActivity;
@@ -27,6 +28,17 @@
  */
 public class HomeRecommInfoItem extends HomeCheckMoreItem<InfoListDataBean> implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Type of the home list item that this row binds.
+     */
+    private static final int TYPE_RECOMM_INFO = 5;
+
+    /**
+     * Key of the bean inside the Bundle for the article screen, and also of that Bundle inside
+     * the intent. Both levels use the same value.
+     */
+    private static final String KEY_INFO = "info";
+
     private OnCheckMoreClickListener onCheckMoreClickListener;
 
     public HomeRecommInfoItem(Context context, OnCheckMoreClickListener onCheckMoreClickListener) {
@@ -36,7 +48,7 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        return ((com.evratix.thinksnsplus.data.beans.HomeCommonBean) item).getType() == 5;
+        return ((HomeCommonBean) item).getType() == TYPE_RECOMM_INFO;
     }
 
     @Override
@@ -59,14 +71,8 @@
         // list holds the adapter's own data after the bind, so the tapped card's index maps
         // straight into it.
         InfoListDataBean bean = list.get(position);
-        // A video value of 0 opens the article screen with the bean wrapped in a Bundle under key
-        // info, itself stored as extra info; any other value opens the video screen.
-        if (bean.getVideo() == 0) {
-            Intent intent = new Intent(context, InfoDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", bean);
-            intent.putExtra("info", bundle);
-            context.startActivity(intent);
+        if (isArticle(bean)) {
+            openArticle(bean);
         } else {
             VideoInfoDetailsActivity.startVideoInfoDetails(context, bean, -1);
         }
@@ -77,6 +83,25 @@
         return false;
     }
 
+    /**
+     * A video value of 0 marks a plain article; any other value marks a video.
+     */
+    private boolean isArticle(InfoListDataBean bean) {
+        return bean.getVideo() == 0;
+    }
+
+    /**
+     * Opens the article screen with the bean wrapped in a Bundle, which is itself stored as an
+     * extra of the intent.
+     */
+    private void openArticle(InfoListDataBean bean) {
+        Intent intent = new Intent(context, InfoDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_INFO, bean);
+        intent.putExtra(KEY_INFO, bundle);
+        context.startActivity(intent);
+    }
+
     public interface OnCheckMoreClickListener {
         void onCheckMoreClick();
     }
